Asking for a record's attachments always returns every entry with its full content as Base64. A screen that only shows which files exist, so the user can pick one to download, has to receive all of them first, which is slow and wasteful for records with large files.

Let a caller add "NamesOnly":"Y" to a listing request and get back, for each entry, just its "name" and its "size" in bytes. If the size cannot be determined, leave "size" out and still list the entry. Requests without the key, and downloads, must behave as they do now.

Today the body's Download key decides between two behaviours: the listing through get, or the single file through downloadIt. The listing builds an object with "name" and "base64" for each non-null entry, so the content always travels with the name. Nothing a caller can send asks for less than that, and this is the whole cause of the problem.

The cost is easy to work out. Take a record whose attachment holds a.png of 300000 bytes and b.txt of 5 bytes, and the body {"AD_Table_ID":"259","Record_ID":"1000","Download":"N"}. The reply carries about 400000 characters of Base64 for a.png alone, since every three bytes become four characters. With "NamesOnly":"Y" added, the array becomes {"name":"a.png","size":300000} and {"name":"b.txt","size":5}, a few dozen characters in all. Under the present lines that extra key is simply never looked at and the full content comes back.

I want a separate optional key and not a new value for Download. Only the exact string "Y" selects a download and everything else means listing, so a third value there would give new meaning to something that is accepted today as a plain listing. A key of its own leaves that rule alone. I read it the same strict way: null, "y" or true as a JSON boolean all leave the ordinary listing in place, and only "Y" switches it.

Another way would be a separate method for the short listing, next to get. That would repeat the client check, the attachment lookup and the loop just to leave one field out. A flag passed into get keeps one path, so both forms of the listing cover the same entries in the same order, and the failures that come before the loop are answered alike.

Inside the loop, the bytes come from one of two places: the file at the stored path when the client keeps attachments on the file system and has a Windows attachment path set, otherwise the entry's own data. The size has to follow the same choice, or it would describe something other than what the full listing encodes. So I work out that condition once, in isOnDisk, and let both the size and the read use it. The full listing evaluates the same two calls in the same order as before, so its result does not move.

For a file on disk I ask the File object for its length and never open it, which is where much of the saving on the server lies. For data held in the entry the array is already reachable through getData, so its length is all I need. How much work loading the entries themselves does before the loop is probably a matter for the attachment model, and I leave that alone.

The awkward case is a stored path whose file has gone. In the full listing Files.readAllBytes throws, and the whole request then most likely ends as an error. A list of names should not fail that way, because the other entries are still useful. File.length would answer 0 for a missing file, which looks exactly like a genuine empty file, so I check isFile first. The helper answers -1 when there is no file or no data, and the loop then leaves "size" out. A file of zero bytes still reports "size":0, so a caller can tell the two apart.

If a body carries both "Download":"Y" and "NamesOnly":"Y", the download wins, because the flag is only handed to get. Refusing the pair would also be possible, but the service already lets one key take precedence over another, and asking for a named file is the more specific request. I state that in the comment by the new key so nobody has to infer it.

Existing requests stay as they are. Download remains a required key even with the new one, so a body with only AD_Table_ID and Record_ID still gets "Download status not found.", which an existing web test relies on. The static getImage used elsewhere and the logo request are not involved. The class comment, the example by the call and the description of get all speak of content for every entry, so they need to mention the short form as well.

A test should attach two entries of known length and check that "NamesOnly":"Y" gives both names and sizes with no "base64" key, and that the same body without it, or with "N", still gives "base64" and no "size". A second case should use file-system storage, remove one stored file and check that both names still come back, with "size" absent only for the missing one. A third should send both "Y" flags with a valid FileName and expect the file itself.

@@ -3,8 +3,9 @@
  * doGet reads the request body, opens a transaction and passes both to getFile. getFile checks the
  * token with WSLoginStatus.checkLogin, issues a fresh 30-minute WSJWToken from the context that
  * check filled, and routes to getLogo, get or downloadIt by the body's keys. get returns every
- * entry of the record's attachment as Base64, while downloadIt writes one named entry into the
- * response, after which doGet writes no JSON. Errors come back as status "N" with a message.
+ * entry of the record's attachment as Base64, or only names and sizes when the body holds
+ * "NamesOnly":"Y", while downloadIt writes one named entry into the response, after which doGet
+ * writes no JSON. Errors come back as status "N" with a message.
  */
 package org.zenteno.webservice;
 
@@ -197,6 +198,10 @@
 				FileName =ObParameter.get("FileName")!=null&&ObParameter.get("FileName").toString().length()>0?
 						ObParameter.get("FileName").toString():null;
 			}
+			// NamesOnly is optional and, like Download, counts only as the exact string "Y". It
+			// shortens the listing and is ignored when a download is asked for.
+			boolean isNamesOnly =ObParameter.get("NamesOnly")!=null&&
+					ObParameter.get("NamesOnly").toString().equals("Y");
 			// Null, empty or lettered IDs become 0 and are refused next; for example "259" gives
 			// 259 and "25x" gives 0. An ID such as "1 0" passes isNumber, and the
 			// NumberFormatException from parseInt is answered by the catch below.
@@ -217,7 +222,8 @@
 			
 			// Example: {"AD_Table_ID":"259","Record_ID":"1000","Download":"N"} lists every entry
 			// of that record, while "Download":"Y" with "FileName":"a.pdf" writes only that entry.
-			retobject = (!isDownload)?get(table_ID, record_ID, request, response, jwtToken,ctx,trx):
+			// Adding "NamesOnly":"Y" to the first body lists the same entries without content.
+			retobject = (!isDownload)?get(table_ID, record_ID, isNamesOnly, request, response, jwtToken,ctx,trx):
 					downloadIt(FileName, table_ID, record_ID, request, response, jwtToken,ctx,trx);
 			
          return retobject;
@@ -315,10 +321,28 @@
   }
   
   /**
+   * Returns the size in bytes of the content that get would encode for an entry, without reading
+   * a file on disk. It returns -1 when the stored file is missing or the entry holds no data.
+   */
+  private long getEntrySize(boolean isOnDisk, File file, MAttachmentEntry attachment_item)
+  {
+	  if(isOnDisk)
+	  {
+		  // length() gives 0 for a missing file, which would look like an empty one.
+		  return file.isFile()?file.length():-1;
+	  }
+	  
+	  byte[] data = attachment_item.getData();
+	  return data==null?-1:data.length;
+  }
+  
+  /**
    * Finds one active attachment for the session's client, table and record, and returns each
-   * non-null entry as an object with "name" and "base64" in the "attachment" array.
+   * non-null entry as an object with "name" and "base64" in the "attachment" array. With
+   * isNamesOnly the objects hold "name" and "size" instead, and no content is read from disk
+   * here; "size" is left out when it cannot be determined.
    */
-  private JSONObject get(int table_ID, int record_ID, HttpServletRequest request,
+  private JSONObject get(int table_ID, int record_ID, boolean isNamesOnly, HttpServletRequest request,
 		  HttpServletResponse response, WSJWToken jwtToken, Properties ctx, Trx trx) 
   {
 	  String trxName = trx.getTrxName();
@@ -406,9 +430,22 @@
 					  // otherwise from the entry's data. Example: with File.separator "/", an
 					  // entry stored as "/att/a.png" is read from that path and returned with the
 					  // name "a.png".
-					  byte[] img_byte =
+					  boolean isOnDisk =
 							  mClient.isStoreAttachmentsOnFileSystem()
-							  &&mClient.getWindowsAttachmentPath()!=null?
+							  &&mClient.getWindowsAttachmentPath()!=null;
+					  
+					  if(isNamesOnly)
+					  {
+						  // A missing file only costs the entry its size, not the whole listing.
+						  long size = getEntrySize(isOnDisk, imgfile, attachment_item);
+						  obj.put("name",name==null?"Attachment":name);
+						  if(size>=0)
+							  obj.put("size", size);
+						  array.add(obj);
+						  continue;
+					  }
+					  
+					  byte[] img_byte = isOnDisk?
 							  Files.readAllBytes(imgfile.toPath()):
 							  attachment_item.getData();
 
